The floating read button can come to rest in the wrong place. Its screen size is taken once at construction, so after a rotation a dragged button snaps to the old screen's edge, sometimes in mid-screen or partly off the bottom, and an already docked button is never put back at its edge. A cancelled drag leaves it stranded, and grabbing it during the snap makes it fight the finger. After any drag it should rest at the nearer edge of the current screen and stay there when the size changes. A button never dragged keeps its layout position.

The resting position comes from three fields, screenWidth, halfScreenWidth and screenHeight. The init block fills them from DeviceInfoUtils.getDisplayMetrics, and the comment on screenHeight says outright that they are not updated after rotation. The ACTION_UP branch uses all three: halfScreenWidth picks the side, screenWidth gives the right-hand position, and screenHeight gives the bottom clamp. If the view outlives a rotation, all of these describe a screen that no longer exists. That happens when the hosting activity handles the configuration change itself, which is probably the case in a browser but still has to be checked.

Take a 1080 by 2000 screen where the button is 150 px square and 50dp is 150 px, so 10dp is 30 px and 100dp is 300 px. After rotation the screen is 2000 by 1080. The user releases at rawX 1200 and rawY 1000 with y at 950. Under the present lines 1200 is at least 540, so the button goes to 1080 - 150 - 30 = 900, close to the middle of the wide screen. The bottom limit is still 1700, so y stays 950, and the lower edge lands at 1100 on a screen 1080 high.

With fresh sizes the same release gives a half width of 1000, so the right side is still chosen, but the target becomes 2000 - 150 - 30 = 1820. The bottom limit is 1080 - 150 - 150 = 780. Because 1000 is at least 780, the top becomes 780. The top rule does not apply, since 300 is less than 950 - 150 = 800. The button ends at the real right edge and fully on screen.

Fresh sizes at release are only half of the fix, because a button docked before the rotation gets no release afterwards. In Android, x is the layout left plus a translation, and a new layout pass can change left while the translation stays. A button docked on one side can therefore drift away from its edge without being touched. To put it back I need to know where the user left it, so the view has to remember the side and the top chosen by the last drag.

The next question is when to put it back. Overriding onConfigurationChanged looks obvious, but it runs before the new layout pass, so any x set there would be relative to the old left and would shift again as soon as layout runs. A layout change listener on the parent is called after the parent has laid out its children. At that point left, top and width of the button are final, and assigning x and y only alters the translation, so it does not request another layout.

The listener should not react to every layout. An opening keyboard can shrink the parent's height while the display metrics stay the same, and moving the button then would be a new behaviour that nobody needs. I therefore re-dock only when updateScreenSize finds different metrics or when the parent's width has changed. The width check also covers a rotation that arrives in two passes, where the metrics are already new while the parent still has its old width.

I considered using the parent's width and height as the bounds instead of the display metrics. They are the frame that x and y live in, but where the parent is shorter than the screen, the lowest resting position would move even without a rotation. Keeping getDisplayMetrics and the 10dp, 50dp and 100dp margins means that a release on an unrotated screen ends exactly where it ends today. The release comparisons also keep their form, including the top margin winning over the bottom clamp.

For the vertical position I store the top chosen at release and clamp it only when it is applied. Suppose the button is docked on the right at a top of 1500 in portrait. In landscape redock puts it at x 1820 and y 780, and after rotating back it returns to x 900 and y 1500. If I stored the clamped 780 instead, one turn of the device would permanently lose the user's choice. On a screen so short that the bottom limit falls below 300, the lower bound is applied last, so the 100dp margin wins here as well.

A button that was never dragged has no chosen side. Its place comes from the layout, and pulling it to an edge on rotation would surprise anyone who positioned it there. The docked flag stays false until a drag ends, and redock returns early without it. This also makes the first layout harmless: the parent's width changes from 0 at that point, but nothing is moved.

Cancellation is a second way to end up in the wrong place. The present when has no branch for ACTION_CANCEL, so if a parent takes the gesture over, a dragged button stays where it was, and the isPressed reset in the ACTION_UP branch never runs either. A cancelled drag should end in the same snap. I take lastX and lastY for it instead of the event's own coordinates, because a cancel event synthesised by the framework can report 0, 0, which would always pick the left side. A drag cancelled at lastX 700 on the 1080 px wide portrait screen then docks at 900.

The snap itself also needs attention. Both animators run for 500 ms and are held only in local variables, so nothing can stop them. If the user starts dragging again within that time, the animators keep writing x and y while the finger moves the view. A re-dock during a snap would have the same problem, because the animators would carry the button on to the old target. I keep references to both animators and cancel them in those two cases.

I cancel the snap when the movement passes the 10 px threshold, not on ACTION_DOWN. A tap during the snap does not end in another snap, so stopping the animators at touch-down would strand the button halfway to the edge. With the threshold, a tap lets the snap finish, and only a real drag takes over. The dragging flag serves the opposite case: a layout pass during a drag refreshes the sizes but leaves the position to the finger, and the release then snaps with the new sizes. The existing moved flag cannot do this job, because nothing in the ACTION_UP branch resets it.

The listener has to follow the view's attachment. I add it to the parent in onAttachedToWindow and remove it in onDetachedFromWindow through a stored reference, so a parent that outlives the button does not keep it alive through the listener. If the screen changes while the button is detached, the first parent layout after it is attached again finds different metrics and re-docks it. If the parent is not a View, there is nothing to observe, and the button keeps the sizes it last read.

A test should pin the landscape release at 1820 and 780, and the round trip of a docked button through 1820, 780 and back to 900, 1500. It should also check that a cancel event with zero coordinates docks on the side of the last followed point and clears isPressed. Two negative cases matter as well: a button that was never dragged keeps its x and y across a size change, and a change in the parent's height alone moves nothing. Finally, a drag begun during a snap should leave both animators cancelled.

@@ -4,8 +4,9 @@
  * toggles pause and resume; the synthesizer listener keeps the play icon and the ring animation in
  * step with playback. pauseReading and resumeReading are the automatic counterparts and do nothing
  * after the user paused by hand, tracked by manuallyPaused. release destroys the synthesizer, and
- * the next startReading creates a new one. Dragging moves the view, and on release it snaps to the
- * nearer horizontal edge with a vertical clamp.
+ * the next startReading creates a new one. Dragging moves the view, and when the drag ends or is
+ * cancelled it snaps to the nearer horizontal edge with a vertical clamp. A view docked this way is
+ * put back at its edge when the screen size or the parent width changes.
  */
 package com.oblevel.browser.view
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -52,9 +54,30 @@
     private var screenWidth = 0
     private var halfScreenWidth = 0
     /**
-     * Screen size is read once at construction and is not updated after rotation.
+     * Screen size is read at construction and again after each layout of the parent.
      */
     private var screenHeight = 0
+    /**
+     * Side and top chosen by the last drag; docked stays false until a first drag has ended.
+     */
+    private var docked = false
+    private var dockedRight = false
+    private var dockedTop = 0f
+    private var dragging = false
+    private var snapXAnimator: ObjectAnimator? = null
+    private var snapYAnimator: ObjectAnimator? = null
+    private var observedParent: View? = null
+    /**
+     * Runs after the parent has placed its children, so left and width of this view are final.
+     * A change of the parent height alone, such as an opening keyboard, is ignored.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (updateScreenSize() || widthChanged) {
+                redock()
+            }
+        }
     private var synthesizer: SpeechSynthesizer? = null
     private lateinit var ringView: ImageView
     private lateinit var playStatusIcon: ImageView
@@ -76,15 +99,92 @@
         rotateAnimator.repeatCount = ValueAnimator.INFINITE
         // One full turn every 10 seconds, repeating until paused.
         rotateAnimator.duration = 10 * 1000L
+        updateScreenSize()
+        isClickable = true
+        synthesizer = SpeechSynthesizer.createSynthesizer(context, ReadViewInitListener)
+    }
+
+    private fun dpToPx(dp: Float): Float = dp.dpToPx().toFloat()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true when the screen size differs from the one read before.
+     */
+    private fun updateScreenSize(): Boolean {
         val metrics = DeviceInfoUtils.getDisplayMetrics(context)
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false
+        }
         screenWidth = metrics.widthPixels
         halfScreenWidth = screenWidth / 2
         screenHeight = metrics.heightPixels
-        isClickable = true
-        synthesizer = SpeechSynthesizer.createSynthesizer(context, ReadViewInitListener)
-    }
-
-    private fun dpToPx(dp: Float): Float = dp.dpToPx().toFloat()
+        return true
+    }
+
+    private fun dockedLeft(): Float = if (dockedRight) {
+        screenWidth.toFloat() - width - dpToPx(10f)
+    } else {
+        dpToPx(10f)
+    }
+
+    private fun lowestTop(): Float = screenHeight - height - dpToPx(50f)
+
+    private fun snapToEdge(releaseX: Int, releaseY: Int) {
+        dragging = false
+        // Clears the pressed state that super set on ACTION_DOWN, since no click follows a drag.
+        isPressed = false
+        // 松手后贴靠到离得近的一侧屏幕边缘
+        dockedRight = releaseX >= halfScreenWidth
+        var newTop = y
+        // Example: screen height 2000, height 150, 50dp = 150; a release at rawY 1800 clamps the
+        // top to 1700.
+        if (releaseY >= lowestTop()) {
+            newTop = lowestTop()
+        }
+        // Applied after the bottom clamp, so when both conditions match the top margin of 100dp
+        // wins.
+        if (dpToPx(100f) >= y - height) {
+            newTop = dpToPx(100f)
+        }
+        dockedTop = newTop
+        docked = true
+        snapXAnimator = startSnap("x", x, dockedLeft())
+        snapYAnimator = startSnap("y", y, newTop)
+    }
+
+    private fun startSnap(property: String, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, property, from, to)
+        animator.interpolator = OvershootInterpolator()
+        animator.duration = 500
+        animator.start()
+        return animator
+    }
+
+    private fun cancelSnap() {
+        snapXAnimator?.cancel()
+        snapYAnimator?.cancel()
+    }
+
+    private fun redock() {
+        if (!docked || dragging) {
+            return
+        }
+        cancelSnap()
+        x = dockedLeft()
+        // dockedTop itself is kept, so rotating back restores the height the user chose.
+        y = dockedTop.coerceAtMost(lowestTop()).coerceAtLeast(dpToPx(100f))
+    }
 
     private object ReadViewInitListener: InitListener {
         override fun onInit(p0: Int) {
@@ -251,7 +351,12 @@
                 // Movement over 10 px on either axis from the touch-down point counts as a drag,
                 // but the view follows the finger even below that.
                 if (abs(downX - rawX) > 10 || abs(downY - rawY) > 10) {
+                    if (!moved) {
+                        // The finger takes over from a snap that is still running.
+                        cancelSnap()
+                    }
                     moved = true
+                    dragging = true
                 }
                 val deltaX = rawX - lastX
                 val deltaY = rawY - lastY
@@ -263,36 +368,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (moved) {
-                    // Clears the pressed state that super set on ACTION_DOWN, since no click
-                    // follows a drag.
-                    isPressed = false
-                    // 松手后贴靠到离得近的一侧屏幕边缘
-                    val newLeft: Float = if (rawX >= halfScreenWidth) {
-                        screenWidth.toFloat() - width - dpToPx(10f)
-                    } else {
-                        dpToPx(10f)
-                    }
-                    val translationX = ObjectAnimator
-                        .ofFloat(this@FloatingReadView, "x", x, newLeft)
-                    translationX.interpolator = OvershootInterpolator()
-                    translationX.duration = 500
-                    translationX.start()
-                    var newTop = y
-                    // Example: screen height 2000, height 150, 50dp = 150; a release at rawY 1800
-                    // clamps the top to 1700.
-                    if (rawY >= screenHeight - height - dpToPx(50f)) {
-                        newTop = screenHeight - height - dpToPx(50f)
-                    }
-                    // Applied after the bottom clamp, so when both conditions match the top margin
-                    // of 100dp wins.
-                    if (dpToPx(100f) >= y - height) {
-                        newTop = dpToPx(100f)
-                    }
-                    val translationY = ObjectAnimator
-                        .ofFloat(this@FloatingReadView, "y", y, newTop)
-                    translationY.interpolator = OvershootInterpolator()
-                    translationY.duration = 500
-                    translationY.start()
+                    snapToEdge(rawX, rawY)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry no real position, so the last followed point is used.
+                if (moved) {
+                    snapToEdge(lastX, lastY)
                 }
             }
         }
